A dialog built on BindingDialogFragment cannot state its own size or position in its layout file. The layout_width, layout_height and layout_gravity on the XML root are silently dropped, so the window is sized and placed by the theme alone, and every dialog that needs something else has to adjust its window in code.

A subclass should be able to opt in to having its window follow the width, height and gravity declared on the layout root. If such a fragment is embedded in a container, its root should keep its declared layout parameters there. Dialogs that do not opt in must look exactly as they do now.

The cause is in onCreateView. It calls DataBindingUtil.inflate with null as the parent, and LayoutInflater only builds layout parameters for the root of a layout when it has a parent to build them with. The existing comment says as much: the parameters on the XML root are not resolved against a container. The attributes are legal in the file and the layout editor honours them, but at run time root.layoutParams is null, and nothing later in the fragment makes up for the loss.

Take a root with layout_width of 320dp, layout_height of wrap_content and layout_gravity of bottom, on a screen with density 2. With the present lines those three values disappear, and the window takes whatever size and position the theme gives it. With the new lines, the root is inflated against a FrameLayout and receives a FrameLayout.LayoutParams with width 640, height WRAP_CONTENT and gravity BOTTOM. onStart then passes the first two to window.setLayout and the third to window.setGravity, so the window is 640 pixels wide, as tall as its content, and sits at the bottom.

Giving the inflater a parent is not enough by itself. When the dialog takes the root through setContentView, the platform attaches it with fresh parameters that are MATCH_PARENT in both directions, so the values from the XML are replaced before the dialog is on screen. That is why I read the parameters in onCreateView, straight after inflation, and keep them in a private windowParams field. Reading them back from the root in onStart would only ever find MATCH_PARENT.

The moment of applying them matters too. A floating window resets its own layout to WRAP_CONTENT when it creates its decor, which happens the first time content is set or the dialog is shown. A size set from onCreateDialog or onCreateView could therefore be overwritten. DialogFragment shows the dialog in its own onStart, so I override onStart, call super first and apply the size afterwards. At that point the decor exists and the values hold. The cost is that they are applied again on every start. A subclass that adjusts its window in its own onStart, after calling super, still has the last word.

The behaviour has to be opt-in. Layouts written against the present class may well carry root attributes that nobody has noticed are ignored, for instance a match_parent width left over from a template. Honouring them everywhere would resize those dialogs without warning. I therefore add a protected open property, sizesWindowFromLayout, whose default is false. With false the parent stays null, the inflate call receives the same arguments as today, windowParams is null, and onStart does nothing beyond the superclass call.

I considered separate open properties for width, height and gravity instead. They would work, but they would state in Kotlin what the layout file already has attributes for, and a dimension resource would have to be resolved by hand in each subclass. A constructor parameter would also be possible. An open property fits better, because viewModel is already an overridable property in this class, and the constructor signature that subclasses call stays as it is.

The fragment can also be embedded in a container rather than shown as a dialog. In that case onCreateView receives a non-null container, and an opted-in fragment inflates against that container instead of a temporary FrameLayout, so the root gets parameters of the type its real parent expects. There is no dialog then, so the window step returns early. The container may generate parameters that are not FrameLayout.LayoutParams, which is why the value is read with a safe cast. The attachToParent argument remains false, so the root is still returned unattached.

Gravity needs one check. When the XML has no layout_gravity, FrameLayout.LayoutParams reports UNSPECIFIED_GRAVITY, which is -1. Passing that to the window would set every gravity bit, so I call setGravity only when the value differs from that constant, and otherwise the position stays with the theme. Margins on the root have no direct counterpart on a window, so I leave them out and say so in the documentation of the property. If the theme's window background has padding, the content will be narrower than the declared width by that amount, which probably still has to be checked against the theme in use.

The saved parameters belong to one view, so onDestroyView clears windowParams together with binding. A recreated view inflates the layout again and reads new values, so a layout with a different width for landscape is picked up after rotation. The header comment also needs a sentence on the new option, since it describes what each lifecycle method does.

A test should launch a subclass that opts in, with a root of fixed width, wrap_content height and bottom gravity, move it to the started state, and compare the three values with dialog.window.attributes. A second case should drop layout_gravity and check that the window's gravity is the one the theme gives. A third should use the same layout without opting in and check that the width and height of the window match those of a plain dialog with the same theme. An embedded case should confirm that onStart passes without a dialog and that the root keeps its declared width in the container.

@@ -3,6 +3,9 @@
  * onCreate sets the style, and onCreateDialog builds the Dialog with the theme that results.
  * onCreateView inflates the layout, binds the lazily created view model as viewModel and returns
  * the root. The binding exists only between onCreateView and onDestroyView.
+ * The theme decides the size and position of the window, unless a subclass overrides
+ * sizesWindowFromLayout. In that case onStart applies the width, height and gravity that the XML
+ * root declares.
  */
 package app.toolbar
 
@@ -11,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import androidx.annotation.LayoutRes
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
@@ -32,6 +36,9 @@
 ) : DialogFragment() {
     private var binding: ViewDataBinding? = null
 
+    // Layout parameters declared on the XML root, or null when the window is left to the theme.
+    private var windowParams: FrameLayout.LayoutParams? = null
+
     private val viewModelLazy: Lazy<VM> = ViewModelLazy(
         viewModelClass = viewModelClass,
         storeProducer = ::viewModelStoreOf,
@@ -52,6 +59,17 @@
         get() = viewModelLazy.value
 
     /**
+     * Whether the dialog window takes layout_width, layout_height and layout_gravity from the root
+     * of the layout. When false, those attributes are ignored and the theme decides.
+     *
+     * Margins on the root have no effect on the window. When the fragment is embedded in a
+     * container instead of shown as a dialog, true makes the root keep its layout parameters in
+     * that container.
+     */
+    protected open val sizesWindowFromLayout: Boolean
+        get() = false
+
+    /**
      * Throws NullPointerException when called before onCreateView or after onDestroyView.
      */
     protected fun getBinding() = binding!!
@@ -65,13 +83,39 @@
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View? {
-        // With no parent, the layout parameters on the XML root are not resolved against a
-        // container.
-        binding = DataBindingUtil.inflate(inflater, layoutRes, null, false)
+        // With no parent, the layout parameters on the XML root are dropped. A subclass that wants
+        // them gets a parent to resolve them against; the root is not attached to it.
+        val parent = if (sizesWindowFromLayout) {
+            container ?: FrameLayout(inflater.context)
+        } else {
+            null
+        }
+        binding = DataBindingUtil.inflate(inflater, layoutRes, parent, false)
+        // Read here, because the dialog replaces the parameters of the root when it takes the root
+        // as its content view.
+        windowParams = getBinding().root.layoutParams as? FrameLayout.LayoutParams
         getBinding().setVariable(BR.viewModel, viewModel)
         binding?.lifecycleOwner = this@BindingDialogFragment.viewLifecycleOwner
 
         return binding?.root
+    }
+
+    override fun onStart() {
+        // Shows the dialog. A floating window resets its size while it is being set up, so the
+        // declared size is applied only afterwards.
+        super.onStart()
+        applyWindowParams()
+    }
+
+    private fun applyWindowParams() {
+        // An embedded fragment has no dialog, and so no window to size.
+        val window = dialog?.window ?: return
+        val params = windowParams ?: return
+        window.setLayout(params.width, params.height)
+        // Without layout_gravity on the root, the window stays where the theme puts it.
+        if (params.gravity != FrameLayout.LayoutParams.UNSPECIFIED_GRAVITY) {
+            window.setGravity(params.gravity)
+        }
     }
 
     override fun onDestroyView() {
@@ -79,6 +123,7 @@
         // Cleared so the fragment does not keep the destroyed view tree alive until the fragment
         // itself is destroyed.
         binding = null
+        windowParams = null
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
